Invitation rows print the review count in full, so a popular invitation puts a long run of digits in a small list row that is meant to be scanned quickly. Show counts of a thousand or more in a short form such as 1.2k or 3m, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

When a row is filled, the review count goes to its text view through String.valueOf, so whatever number the bean carries is printed digit by digit. That reads well for 7 or 250. For 1234567 the row shows all seven digits, next to a title, a name and a creation time that also want space. Nothing in the binding adapts the number to the row, so that is the gap to close.

I want the shortening to sit in this item and not in the bean. The bean holds the real count, and how many digits suit a list row is a display matter. A small static method that turns a number into text keeps the binding short and can be tested without inflating a layout. It takes a long, which accepts the int that the existing comment talks about. That comment also explains why the count must reach setText as text; the reason still holds because the method returns a String, but the wording names String.valueOf as what protects the call, so it has to be rewritten.

Below 1000 the method returns the plain digits, so 999 gives "999" before and after. From 1000 it counts in thousands with a "k", and from 1000000 in millions with an "m". One decimal is kept only while the whole part is a single digit and the decimal is not zero. So 1234, shown today as "1234", becomes "1.2k", 12345 becomes "12k", and 3000000 becomes "3m" and not "3.0m". I cut and do not round: 1999 gives "1.9k", because claiming 2k reviews would be untrue. Cutting also avoids an awkward edge, since 999999 gives "999k", whereas rounding would produce "1000k" just under the million mark. A negative number, should one ever arrive, falls into the first branch and prints as it does now.

The short form loses information, and a screen reader would otherwise announce "1.2k" where today it has the full number. I therefore set the exact digits as the content description of the same view. This has to happen on every update, not only for large counts, because a row view is probably reused for several beans and would otherwise keep the description of an earlier one. The suffixes are fixed letters in the code; if the app is translated, moving them to string resources would be a sensible later step.

TaskManagerActivity creates this item with the no-argument constructor, and that keeps working because I add no constructor and no setup call. The visible difference is limited to rows with 1000 or more reviews. Tests should pin the boundaries: 0, 999, 1000 giving "1k", 1099 also giving "1k", 1100 giving "1.1k", 9999 giving "9.9k", 10000 giving "10k", 999999 and 1000000 giving "1m".

@@ -48,9 +48,11 @@
 
         mTitleTv.setText(model.title);
         mUserNameTv.setText(model.title);
-        // String.valueOf passes the count as text; an int passed to setText would be read as a
-        // string resource id.
-        mReviewCountTv.setText(String.valueOf(model.reviewCount));
+        // The count is passed as text; an int passed to setText would be read as a string
+        // resource id. The description keeps the exact number for screen readers and is set on
+        // every update so that a reused row never keeps an old one.
+        mReviewCountTv.setText(formatReviewCount(model.reviewCount));
+        mReviewCountTv.setContentDescription(String.valueOf(model.reviewCount));
         mCreateTimeTv.setText(PetTimeUtils.timeFormatForShare(model.createTime));
 
         // Without a user, the avatar is left as it was and the name view keeps the title set
@@ -70,4 +72,27 @@
     @Override
     public void onLongClickItem(ProssfessionalInvitedItemBean data, int position) {
     }
+
+    /**
+     * Shortens a review count for a list row: 999 stays "999", 1234 becomes "1.2k", 12345 becomes
+     * "12k" and 3000000 becomes "3m". The value is cut, not rounded, so a row never claims more
+     * reviews than there are.
+     */
+    static String formatReviewCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "m" : "k";
+        long tenths = count / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        // One decimal only helps while the whole part is a single digit.
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
